Tapping a road section in the street popup hands the activity whatever sits in the list at the holder's adapter position at tap time, not the street the row actually shows. When a tap lands while the list is being refreshed, that position can be RecyclerView's "no position" value, and the lookup throws instead of selecting anything. The row also keeps its own copy of the item view next to the holder's built-in one. A tap should always pass on exactly the street whose name the user sees, with no index arithmetic in the click path.

Today the adapter sets one anonymous click listener per holder in onCreateViewHolder. When a tap arrives, the listener calls holder.getAdapterPosition(), indexes mStreetList with the result and passes that Street to mSelectDiscountCardsActivity.setStreetName if an activity was given. onBindViewHolder reads the same list by its position argument and writes getRouteLocationName into the TextView. So the text the user sees and the Street the tap delivers come from two separate lookups made at two different moments. They only agree when nothing changed in between.

That gap is the awkward part. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, while the adapter has pending structural updates, for example after notifyDataSetChanged and before the next layout pass. The listener does not check for that, so mStreetList.get(-1) throws. There is also a quieter case. The activity hands its own mStreetList to the constructor, so the list is probably refilled in place when a new search comes back. If a tap lands after the list changed but before the rows were rebound, the index points at a different street than the visible one.

Guarding against -1 is the obvious fix the code suggests. It would only turn the crash into a dropped tap, though, and it leaves the mismatch between displayed and delivered street in place. The clearer idiom is for the holder to remember the item it was bound to. Binding becomes a small bind(Street) method on the ViewHolder. It stores the Street in a field and sets the text, and the click listener reads that field. The tap then passes on exactly what the row is showing, and the click path needs no position lookup at all.

While I am in the ViewHolder, the streetNameView field goes. It is assigned the same view that super(view) already stores in RecyclerView.ViewHolder.itemView, so it duplicates a built-in field. The listener attaches to holder.itemView instead. The redundant StreetNameAdepter.ViewHolder qualification in the two overridden signatures also becomes plain ViewHolder. That names the same nested type, so the overrides are unchanged.

I am keeping the listener in onCreateViewHolder rather than moving it into onBindViewHolder. The existing comment gives the reason: each holder gets exactly one listener. That still holds, and the comment needs only a clause saying the listener hands over the holder's bound street. The null check on mSelectDiscountCardsActivity stays exactly as it is. The file header also has to change, because it says the listener looks up the row by adapter position at tap time. That sentence becomes false and should instead say a recycled holder hands over the street it was last bound to.

Two examples show the difference. Take a list holding A and B, with the second row showing B. The activity refills the list and calls notifyDataSetChanged, and the user taps that row before the next layout. Under the present lines getAdapterPosition returns -1 and mStreetList.get(-1) throws. Under the new lines the field holds B, so setStreetName receives B. In the second example, A and B are replaced in place by C and D and the tap lands before rebinding. The present lines deliver D, a name the user never saw. The new lines deliver B, which matches the text on screen.

The edge case to think about is a holder that has never been bound, because its boundStreet would still be null. RecyclerView only lays out and shows holders after onBindViewHolder has run. A view the user can tap has therefore always been bound, so I add no extra null handling for the street. That keeps the listener's behaviour for the normal path identical: the same call, with a Street drawn from the same list, just captured at bind time.

Nothing outside this class should need to change. The constructor still takes the list and the activity, and the activity's call with mStreetList and itself compiles and behaves the same. getItemCount still follows the list the activity passed in. The ViewHolder is a package-private nested class. Apart from this adapter, nothing probably touches its streetNameView field, but that is worth a quick search of the package before dropping it. The View import stays because the listener and the holder constructor still use it.

A test should bind a holder to a known Street and perform a click on its itemView. It should then assert that setStreetName received that same instance. A second case should rebind the same holder to another Street and check that the next click delivers the new one, which is how recycling behaves. A third should replace the list contents without rebinding and confirm that a click still delivers the street shown on the row.

@@ -1,8 +1,8 @@
 /*
  * Lists road section names in the popup that SelectDiscountCardsActivity opens, and on a tap
  * passes the chosen Street to its setStreetName. The click listener is set once per holder when it
- * is created. It looks up the row by the holder's adapter position at tap time, so a recycled
- * holder picks the street it currently shows.
+ * is created. Each holder remembers the Street it was last bound to and the listener hands over
+ * that one, so a recycled holder picks the street it currently shows.
  */
 package com.solmelix.yipark.activity.index.activity.discountCard;
 
@@ -25,14 +25,19 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View streetNameView;
+        TextView streetName;
 
-        TextView streetName;
+        // The street this holder currently shows; set by bind and read by the click listener.
+        Street boundStreet;
 
         public ViewHolder(View view){
             super(view);
-            streetNameView = view;
             streetName = (TextView) view.findViewById(R.id.id_one_text_info);
+        }
+
+        void bind(Street street) {
+            boundStreet = street;
+            streetName.setText(street.getRouteLocationName());
         }
     }
 
@@ -42,16 +47,16 @@
     }
 
     @Override
-    public StreetNameAdepter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_one_text_info_layout, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Set here rather than in onBindViewHolder, so each holder gets exactly one listener; the
-        // null check skips the call when no activity was passed in.
-        holder.streetNameView.setOnClickListener(new View.OnClickListener() {
+        // Set here rather than in onBindViewHolder, so each holder gets exactly one listener; it
+        // hands over the street the holder was last bound to, and the null check skips the call
+        // when no activity was passed in.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                Street street = mStreetList.get(position);
+                Street street = holder.boundStreet;
                 if (mSelectDiscountCardsActivity != null) {
                     mSelectDiscountCardsActivity.setStreetName(street);
                 }
@@ -61,10 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StreetNameAdepter.ViewHolder holder, int position) {
-        Street street = mStreetList.get(position);
-        String streetName = street.getRouteLocationName();
-        holder.streetName.setText(streetName);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mStreetList.get(position));
     }
 
     @Override
